Forward and backward scroll runs behave differently, and neither handles being interrupted well. A new forward scroll throws away whatever part of the running forward scroll has not yet been delivered, while backward keeps it. The two directions can run at the same time and interleave their steps. After a backward run is cancelled, its leftover distance still leaks into the next backward run. A run interrupted before its first step loses all of its distance. Both directions should keep their undelivered distance in the same way. Starting one direction should stop the other, and cancelling should really discard the leftover.

Today scrollForward and scrollBackward split a distance into 35 px steps. Each step becomes a Handler message with what set to MSG_THIRD or MSG_FOURTH, arg1 set to the step count, arg2 to the step index, and "ss" holding the distance still to go. The steps are queued at 5 + i * 10 ms. Both methods first remove any pending messages of their own kind. Only the backward path remembers anything about the run it interrupts. onScrollStep stores (arg1 - arg2 - 1) * 35 in scrollOffset for MSG_FOURTH, and scrollBackward adds that to the new distance when it is positive. The forward path has no such memory.

That asymmetry is the first weakness. Take scrollForward(100): it queues count 3 with "ss" 100, 65 and 30 at 5, 15 and 25 ms. If scrollForward(50) arrives after step 0 has been delivered, the two remaining forward steps are removed. The new run is only count 2 with "ss" 50 and 15, so 70 px of the first run is silently lost. The same pair of calls going backward would have carried the 70 over.

The second weakness is that the two directions never cancel each other. scrollForward only removes MSG_THIRD and scrollBackward only removes MSG_FOURTH. A forward gesture during a backward run therefore leaves both runs in the queue. The listener then receives alternating forward and backward steps 10 ms apart. The listener probably moves content in opposite directions for MSG_THIRD and MSG_FOURTH, so the result is jitter rather than a reversal.

The third weakness is that scrollOffset is written only when a MSG_FOURTH step is delivered and is never cleared by a cancel. The comment in scrollBackward says a non-positive distance only cancels the pending backward run, and that is exactly what it does: the offset survives. Suppose a backward run is cut short when scrollOffset holds 70, and the caller then calls scrollBackward(0) to stop it. A later scrollBackward(100) still becomes 170, with count 5 and "ss" 170, 135, 100, 65 and 30. The run that was explicitly stopped still leaves its remaining distance in the next backward run.

The fourth weakness is the window between queueing a run and delivering its first step. Because the offset is only written from onScrollStep, a second scrollBackward(100) arriving before the first step of the previous one sees whatever the offset held before. After a completed run that value is 0, and the first run's whole 100 px disappears. The comment above the addition says the remaining distance of an interrupted run is added, but in this window nothing is added.

I want one model for both directions. Each direction keeps its own undelivered distance. I rename scrollOffset to backwardOffset and add forwardOffset beside it. Both are private, so no other code depends on the names. When a run is queued, its offset is set to the full distance it will cover. Each delivered step then lowers it to the remaining steps times the step size, using the same formula onScrollStep already uses for MSG_FOURTH. Now MSG_THIRD does the same with forwardOffset. The trailing message carries arg1 1 and arg2 0, so it leaves the offset at 0, as the last real step already does.

Starting a run reads the direction's own offset first and then cancels that direction. If the distance is positive, it also cancels the opposite direction and then queues the combined distance. Cancelling a direction means removing its pending messages and zeroing its offset. That makes "cancel" mean the same thing whether it comes from a non-positive distance or from a reversal. Reading the offset before cancelling matters, because the cancel zeroes it.

I considered subtracting the opposite run's remaining distance from the new run, treating a reversal as a net movement. I decided against it. The callers pass distances they have already worked out from the gesture, and folding in a cancelled opposite run would change what a single scrollForward(dis) means. Dropping the opposite run is simpler and matches what a reversal gesture usually wants: the content stops going the old way and starts going the new way.

A non-positive distance keeps its current role as a pure cancel of its own direction. It does not touch the other direction, so scrollForward(0) still leaves a pending backward run alone, as it does today. The only difference for that call is that the cancelled direction's offset is now cleared as well. I will update the comment in scrollBackward, which would otherwise describe the old behaviour.

Queueing is now written twice with only what changing, and it would be written identically for the offset bookkeeping. So both methods share one private step-queueing routine and two small cancel routines. The step size, first delay and step interval become named constants holding the same values, 35, 5 and 10. The offset formula in onScrollStep uses the step-size constant as well. I leave the MSG_FIRST and MSG_SECOND paths and dispatchScrollSteps as they are, because this work concerns only the forward and backward runs. The 20 ms trailing delay stays a literal for the same reason.

With the new code, scrollForward(100) followed by scrollForward(50) after step 0 has been delivered works like this. forwardOffset has dropped from 100 to (3 - 0 - 1) * 35 = 70, so the new distance is 120. That gives count 4 and "ss" values 120, 85, 50 and 15 at 5, 15, 25 and 35 ms. A scrollBackward(100) followed by scrollForward(50) before any backward step arrives removes all MSG_FOURTH messages and zeroes backwardOffset. Only a forward run of 50 is queued, with count 2 and "ss" 50 and 15. Two scrollBackward(100) calls in a row, with no step delivered in between, now give 200, count 6, instead of dropping the first 100.

Callers will notice three things. A forward gesture during an unfinished forward run now travels further. Runs in opposite directions no longer overlap. A stopped backward run no longer adds to the next one. The listener interface, the message layout, the "ss" key, the delays and the step size stay as they are, so listeners need no change. The offset updates rely on the listener calling onScrollStep for each MSG_THIRD and MSG_FOURTH message, as it probably already does for the backward carry to work today.

A test with a controllable Looper should pin down several cases. It should check the forward carry-over (100 then 50 after one step gives 120), the carry-over before the first step (100 then 100 gives 200), and that a reversal removes every pending message of the other kind. It should check that a non-positive distance clears the offset, so a later run of 100 stays 100. It should also check that a run allowed to finish leaves both offsets at 0 after the trailing message.

@@ -3,7 +3,9 @@
  * the listener and invalidates the attached view. It follows the same scheme as
  * DiscoverScrollHandler, with these differences: the Handler is created in the constructor, the
  * view is invalidated without a null check, scrollBackward takes a positive distance, and a run's
- * trailing message is marked by carrying this handler as obj.
+ * trailing message is marked by carrying this handler as obj. Forward and backward runs each keep
+ * the distance they have not delivered yet and add it to the next run in the same direction;
+ * starting a run in one direction cancels any pending run in the other.
  */
 package com.dalvino.ui.main.scroll;
 
@@ -31,8 +33,15 @@
 	private final int MSG_SECOND = 2;
 	private final int MSG_THIRD = 3;
 	private final int MSG_FOURTH = 4;
-
-	private int scrollOffset;
+	// 向前、向后滚动每一步的距离和间隔
+	private final int STEP_DISTANCE = 35;
+	private final int FIRST_STEP_DELAY = 5;
+	private final int STEP_DELAY = 10;
+
+	// Distance of the forward run not delivered yet; it is added to the next forward run.
+	private int forwardOffset;
+	// Distance of the backward run not delivered yet; it is added to the next backward run.
+	private int backwardOffset;
 
 	/**
 	 * The Handler binds to the constructing thread's Looper, so construction must happen on a
@@ -92,46 +101,81 @@
 
 	/**
 	 * 向前走
+	 *
+	 * A positive distance starts a forward run. The part of an interrupted forward run that has
+	 * not been delivered yet is added to it, and a pending backward run is cancelled together with
+	 * its remaining distance. A non-positive distance only cancels the pending forward run and
+	 * drops its remaining distance.
 	 */
 	public void scrollForward(int dis) {
+		int remaining = forwardOffset;
+		cancelForwardRun();
+		if (dis <= 0)
+			return;
+		cancelBackwardRun();
+		// For example, 50 while 70 of the previous forward run is left becomes 120, giving count 4
+		// and "ss" values 120, 85, 50, 15.
+		if (remaining > 0) {
+			dis += remaining;
+		}
+		queueSteps(MSG_THIRD, dis);
+		forwardOffset = dis;
+	}
+
+	/**
+	 * 向后走
+	 *
+	 * Mirrors scrollForward: a positive distance cancels a pending forward run together with its
+	 * remaining distance.
+	 */
+	public void scrollBackward(int dis) {
+		int remaining = backwardOffset;
+		cancelBackwardRun();
+		// A non-positive distance only cancels the pending backward run and drops its remaining
+		// distance.
+		if (dis <= 0)
+			return;
+		cancelForwardRun();
+		// The remaining distance of an interrupted backward run is added. For example, 100 with
+		// offset 70 becomes 170, giving count 5 and "ss" values 170, 135, 100, 65, 30.
+		if (remaining > 0) {
+			dis += remaining;
+		}
+		queueSteps(MSG_FOURTH, dis);
+		backwardOffset = dis;
+	}
+
+	/**
+	 * Splits dis into steps of STEP_DISTANCE. Step i carries (count, i) as arg1 and arg2, the
+	 * distance still to go as "ss", and is sent after FIRST_STEP_DELAY + i * STEP_DELAY ms.
+	 */
+	private void queueSteps(int what, int dis) {
+		int count = dis / STEP_DISTANCE + 1;
+		for (int i = 0; i < count; i++) {
+			Message msg = handler.obtainMessage(what, count, i);
+			msg.getData().putInt("ss", dis - i * STEP_DISTANCE);
+			handler.sendMessageDelayed(msg, FIRST_STEP_DELAY + i * STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Removes every pending forward step, including a trailing message, and forgets the distance
+	 * that was not delivered.
+	 */
+	private void cancelForwardRun() {
 		if (handler.hasMessages(MSG_THIRD))
 			handler.removeMessages(MSG_THIRD);
-		if (dis <= 0)
-			return;
-		int speed = 35;
-		int count = dis / speed + 1;
-		for (int i = 0; i < count; i++) {
-			Message msg = handler.obtainMessage(MSG_THIRD, count, i);
-			msg.getData().putInt("ss", dis - i * speed);
-			handler.sendMessageDelayed(msg, 5 + i * 10);
-		}
-	}
-
-	/**
-	 * 向后走
-	 */
-	public void scrollBackward(int dis) {
-
-
+		forwardOffset = 0;
+	}
+
+	/**
+	 * Removes every pending backward step, including a trailing message, and forgets the distance
+	 * that was not delivered.
+	 */
+	private void cancelBackwardRun() {
 		if (handler.hasMessages(MSG_FOURTH))
 			handler.removeMessages(MSG_FOURTH);
-		// A non-positive distance only cancels the pending backward run.
-		if (dis <= 0)
-			return;
-		// The remaining distance of an interrupted backward run is added. For example, 100 with
-		// offset 70 becomes 170, giving count 5 and "ss" values 170, 135, 100, 65, 30.
-		if (scrollOffset>0){
-			dis+=scrollOffset;
-		}
-
-
-		int speed = 35;
-		int count = dis / speed + 1;
-		for (int i = 0; i < count; i++) {
-			Message msg = handler.obtainMessage(MSG_FOURTH, count, i);
-			msg.getData().putInt("ss", dis - i * speed);
-			handler.sendMessageDelayed(msg, 5 + i * 10);
-		}
+		backwardOffset = 0;
 	}
 
 
@@ -158,14 +202,17 @@
 			}
 			break;
 		case MSG_THIRD:
+			// The offset is the steps remaining after this one, times STEP_DISTANCE. It goes to 0
+			// on the last step and on the trailing message.
+			forwardOffset = (msg.arg1 - msg.arg2 - 1) * STEP_DISTANCE;
 			if (msg.arg1 == msg.arg2 + 1 && msg.obj != this) {
 				handler.sendMessageDelayed(handler.obtainMessage(MSG_THIRD, 1, 0, this), 20);
 			}
 			break;
 		case MSG_FOURTH:
-			// The offset is the steps remaining after this one, times 35. It goes to 0 on the last
-			// step and on the trailing message.
-			scrollOffset = (msg.arg1 - msg.arg2 -1) * 35;
+			// The offset is the steps remaining after this one, times STEP_DISTANCE. It goes to 0
+			// on the last step and on the trailing message.
+			backwardOffset = (msg.arg1 - msg.arg2 - 1) * STEP_DISTANCE;
 			if (msg.arg1 == msg.arg2 + 1 && msg.obj != this) {
 				handler.sendMessageDelayed(handler.obtainMessage(MSG_FOURTH, 1, 0, this), 20);
 			}
